The promotion cards on the home screen can be out of date when the user comes back to it. If a sync finishes or another baby is selected while the screen is stopped, the cards keep their old visibility, and a card that no longer applies can still be counted as an impression. Both cards should reflect the current state whenever the screen starts again, before impressions are counted.

The presenter registers on the default EventBus in onStart, and the comment there says that registration lasts only until onStop. Both onEventMainThread methods recompute the two cards, but they run only for events posted while the presenter is registered. A pull success or a baby selection that arrives while the screen is stopped is lost, and onStart does nothing to make up for it. It registers and returns, so the cards keep whatever visibility they had before the stop. onResume then trusts that visibility and logs page_impression_home_promote_app for any card that is VISIBLE.

Take a main app card that is VISIBLE when the user leaves for another screen and selects a baby for whom the card should not appear. Under the present lines the BabySelectedEvent misses the presenter, onStart only registers, the card is still VISIBLE, and onResume logs an impression for it. Under the new lines onStart registers and recomputes both cards, the card becomes GONE, and onResume logs nothing for it. The reverse case matters as well: a card that is GONE but has become due while the screen was stopped now appears on return and is counted, where today it stays hidden until some later event or a new view.

I recompute in onStart because that is exactly where the gap closes: everything missed between onStop and onStart is caught up once, and from then on the events do the work. Sticky events would be the alternative on the bus side, but they would need changes wherever those events are posted, and they would not help with conditions that change without any event, such as an app being installed or a waiting period running out. Recomputing in onResume would also work, but it would repeat the check on every brief pause, while the missed events belong to the stopped period. I register first and refresh second, so nothing falls between the two steps.

The same pair of refresh calls would now stand in three methods, so I put it in one small private method that both event handlers and onStart use. The handlers keep their names and parameter types, which the bus relies on, and they still refresh in the same order. The constructor is untouched, so PromotionPresenter_Factory can go on building the presenter from a context. The comment in onResume has to change too, since visibility now comes from onStart or a later event. Cards the user has closed should stay hidden, because the refresh methods probably read the stored dismissal state; that is worth confirming. The extra cost is one more evaluation per start.

A test should stop the presenter, change the selected baby so that a visible card no longer qualifies, start and resume it, and check that the card is GONE and no impression is logged. A second one should do the opposite and expect a VISIBLE card with one impression. A third should stop and start with nothing changed and expect the same visibility as before.

@@ -149,8 +149,8 @@
 
     @Override
     public void onResume(Fragment fragment) {
-        // This relies on visibility already set by onViewCreated or an event. It logs one event
-        // per visible card on every resume, so each return to the screen counts again.
+        // This relies on visibility already brought up to date by onStart or a later event. It logs
+        // one event per visible card on every resume, so each return to the screen counts again.
         if (mainAppPromoCard.getVisibility() == View.VISIBLE) {
             HashMap<String, String> data = new HashMap<>();
             data.put("tgt_app", "lumen");
@@ -170,21 +170,30 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Puller.PullSuccessEvent event) {
+        refreshPromoCards();
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(BabySelectedEvent event) {
+        refreshPromoCards();
+    }
+
+    @Override
+    public void onStart(Fragment fragment) {
+        // Registration lasts only until onStop. Pull and baby-selection events fired while the
+        // presenter is stopped are not delivered here, so both cards are recomputed on every start
+        // to catch up with whatever changed in the meantime.
+        EventBus.getDefault().register(this);
+        refreshPromoCards();
+    }
+
+    /**
+     * Recomputes the visibility of both cards from the current state. Needs the card views, so it
+     * must not run before onViewCreated.
+     */
+    private void refreshPromoCards() {
         refreshNurturePromo();
         refreshMainAppPromo();
-    }
-
-    @SuppressWarnings("unused")
-    public void onEventMainThread(BabySelectedEvent event) {
-        refreshNurturePromo();
-        refreshMainAppPromo();
-    }
-
-    @Override
-    public void onStart(Fragment fragment) {
-        // Registration lasts only until onStop. Pull and baby-selection events fired while the
-        // presenter is stopped are not delivered here.
-        EventBus.getDefault().register(this);
     }
 
     /**
